The test route from the scan list to the device menu is harder to read than it needs to be. The row lookup inside `row` mixes list layout, label matching and the wait into one lambda that writes into a one-element array. The application shadow is fetched twice in `tapAndReadOut`, and the 10 and 60 second limits appear only as bare literals. I would like this tidied so each step reads plainly and the limits are named. The behaviour the activity tests rely on must stay exactly the same: which row is returned, the timeouts and the failure messages.

Today `row` finds the list and then polls with `idleMainLooperUntil`. Each time the lambda runs, it calls `shadowOf(list).populateItems()`, walks every child, calls `list.getChildAt(i)` twice, and stores the match in `found[0]`. The same lambda then reports whether `found[0]` is set. Laying out the rows, picking the matching child and waiting for it are three separate concerns squeezed into one block, and the array is the only way the lambda can hand its result back. `tapAndReadOut` repeats `shadowOf(RuntimeEnvironment.getApplication())` once for the peek inside the wait and once for the final get. The waits use 10000 and 60000 with nothing saying what those numbers bound.

I will move the per-poll work into a private static helper that takes the list and the name. It lays out the rows, then returns the matching child or null. The wait lambda in `row` then shrinks to storing the helper's result and testing it for null. The array stays, because the lambda still has to pass the row out. What goes away is the inline loop. A plain local `View child` replaces the doubled `getChildAt(i)` call.

One detail has to be kept exactly. The present loop does not stop at the first match. It overwrites `found[0]` for every matching label, so if two rows show the same name, the last one wins. The helper keeps the same forward loop and assigns `match = child` on every hit, so the same row comes back. Returning on the first hit would look cleaner, but it would quietly change which view a caller taps when names repeat.

There is also the state across polls. Before, `found[0]` was never reset, but the wait ends as soon as it is non-null, so in practice it only ever goes from null to a row once. After the change, each poll assigns the helper's fresh result, which is null until the row appears and then the row. The sequence of outcomes is the same.

For the application shadow I will take it once into a local `ShadowApplication application` and use it both in the wait and for `getNextStartedActivity()`. This needs an import of `org.robolectric.shadows.ShadowApplication`, which is what `shadowOf` returns for an application. The local is effectively final, so the lambda may capture it. Nothing changes in order: the wait still only peeks, and the started activity is consumed once, after the wait succeeds.

The two limits become named private constants, `ROW_TIMEOUT_MS` at 10000 and `READ_OUT_TIMEOUT_MS` at 60000. I declare them as `int` so they pass wherever the literals passed today, whether `idleMainLooperUntil` takes an int or a long. The assertion messages "no row for " + name and "read-out did not finish" keep their wording.

Take an example. Suppose the scan lists "Radon 117" and "Radon 204" and a caller asks for `row(main, "Radon 204")`. Today the first poll that sees both children returns the second child, and the wait ends well inside 10000 ms. After the change, the helper returns that same second child on that same poll, and `row` hands it back unchanged. If no row ever reads "Radon 999", both versions poll until the limit and then fail with "no row for Radon 999". The public signatures of `row`, `tapAndReadOut` and `openDeviceMenu` do not change, so the calls from the main, chart, device menu, report and schedule tests compile and behave as before. No test needs new cases for this. The existing activity tests that go through these three methods are what pin it down.

@@ -19,32 +19,35 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The user's way from the scan list to the device menu of a read-out instrument. */
 public class InstrumentRoute {
+
+    /** How long the scan may take to list an instrument. */
+    private static final int ROW_TIMEOUT_MS = 10000;
+    /** How long the read-out chain may take before it starts the next activity. */
+    private static final int READ_OUT_TIMEOUT_MS = 60000;
 
     /** The row of the instrument named name in MainActivity's list, waiting for the scan to list it. */
     public static View row(MainActivity main, String name) {
         ListView list = main.findViewById(R.id.list);
         View[] found = new View[1];
         assertTrue("no row for " + name, idleMainLooperUntil(() -> {
-            shadowOf(list).populateItems();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView label = list.getChildAt(i).findViewById(R.id.lblDeviceName);
-                if (name.equals(label.getText().toString())) found[0] = list.getChildAt(i);
-            }
+            found[0] = listedRow(list, name);
             return found[0] != null;
-        }, 10000));
+        }, ROW_TIMEOUT_MS));
         return found[0];
     }
 
     /** Taps the instrument's row and waits until the read-out chain starts the next activity. */
     public static Intent tapAndReadOut(MainActivity main, String name) {
         row(main, name).findViewById(R.id.layoutConnect).performClick();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         assertTrue("read-out did not finish", idleMainLooperUntil(
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 60000));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                () -> application.peekNextStartedActivity() != null, READ_OUT_TIMEOUT_MS));
+        return application.getNextStartedActivity();
     }
 
     /**
@@ -60,4 +63,19 @@
         assertNotNull(next);
         return Robolectric.buildActivity(DeviceMenuActivity.class, next).setup().get();
     }
+
+    /**
+     * Lays out the list's rows and returns the last one whose name label reads name, or null
+     * while none does.
+     */
+    private static View listedRow(ListView list, String name) {
+        shadowOf(list).populateItems();
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.lblDeviceName);
+            if (name.equals(label.getText().toString())) match = child;
+        }
+        return match;
+    }
 }
